The incoming-call card picks the operator logo only when the provider name stored in the database exactly equals one of the known names, ignoring case. Any variation, such as a suffix like "AIRTEL 3G", "IDEA CELLULAR" or "Vodafone-Essar", or a stray space around the name, gets the generic "not available" picture, even though the operator is clearly known. Names like these should get their proper logo. Names that only share letters with a known operator, such as "IDEAS" or "WINDTRE", should still get the generic image. The provider name and location shown on the card should not change.

When a row comes back for the caller's country code and prefix, onReceive reads column 3 of the cursor as the provider name and runs it through a long chain of equalsIgnoreCase comparisons. Each branch sets one drawable, and the final else falls back to R.drawable.notavailable. The chain is the only thing that connects a provider name to a logo, and it accepts nothing but an exact, case-insensitive equality with one of about thirty literals.

That is too strict for data that comes from a lookup table. A name stored as "AIRTEL 3G" fails every comparison and ends in the else branch, so a caller on a well-known network sees the "not available" image. The same happens with a trailing space, since "Vodafone " is not equalsIgnoreCase to "vodafone". The card does show the provider name in text, so the user sees "AIRTEL 3G" next to a logo claiming nothing is known. That contradiction is the gap I want to close.

The cause is how the matching works, not which names are in the list. The fix belongs in how a stored name is compared with the known names. Adding yet more literal branches for every variant would not help, because the variants are open-ended. What I want is for an exact match to keep winning as it does today. Failing that, a known name that forms the leading word or words of the stored name should count, as long as it ends at a word boundary.

I am moving the knowledge out of the if-else chain into two parallel static arrays, PROVIDER_NAMES and PROVIDER_LOGOS, kept in the chain's order. A small method, logoFor, walks them. With a chain, prefix matching would mean a second, equally long set of branches, or a rewrite of every condition. With a table, one loop can try both kinds of match and pick the best candidate. The parallel arrays follow the plain style of the file: no collections, no new imports, and the R.drawable constants used exactly as before. The chain's two repeated branches, the second "CELLONE GSM" and the capitalised "Vodafone", could never be reached, because an earlier case-insensitive comparison already caught the same text. They do not get entries of their own, and that changes no outcome.

The rule inside logoFor is as follows. It trims the stored name first. If the trimmed name equalsIgnoreCase a known name, it returns that logo at once. Otherwise it collects any known name that is strictly shorter than the stored name, matches its start case-insensitively through regionMatches, and is followed by a character that is not a letter or digit. Among those candidates it keeps the longest. If nothing qualifies, it returns R.drawable.notavailable, which preserves the old fallback. The exact match returns inside the loop, so it wins even if a prefix candidate was seen earlier.

The boundary check matters most. Without it, "IDEAS" would take the idea logo and "WINDTRE" the wind logo, and short entries such as "H3G", "SCOM" or "S TEL" would swallow unrelated names. Requiring a non-alphanumeric character after the known part means "AIRTEL 3G" (space), "Vodafone-Essar" (hyphen) and "T24 (BIG BAZAAR) RETAIL" (space) match, while "S TELECOM" does not, because the character after "S TEL" is "E". Preferring the longest candidate does not change anything for today's list, since none of the names is a prefix of another at a word boundary. It keeps the choice well defined if a shorter general name such as "RELIANCE" is ever added next to "RELIANCE GSM".

Two worked examples. A stored name of "AIRTEL 3G" fails all exact comparisons today and shows the notavailable image. With logoFor, "airtel" is shorter, regionMatches ignoring case succeeds over its six characters, and the seventh character is a space, so R.drawable.airtel is returned. A stored name of " Vodafone " also shows notavailable today. After trimming it equalsIgnoreCase "vodafone", so R.drawable.vodafone is returned from the exact branch. "IDEAS" gives notavailable in both cases, because the character after "IDEA" is a letter.

The text on the card does not change. provider_name still gets c.getString(3).toString() and location_name still gets c.getString(4).toString(), untrimmed, just as before. The change affects only which image goes into the ImageView. The toast construction, the "call_setings" preference check and the closing of the cursor and adapter stay as they are. A null provider name still fails in the same way, because toString() is called on it before logoFor sees it. I am not adding a guard there, since that would be a separate change.

The comment above the logo selection described the first-match chain, so it now says that logoFor picks the logo and that unrecognised names get the generic image. The header comment at the top of the class only said the card shows "a provider logo". I am adding a sentence there saying that the logo is found by an exact or leading known name, so anyone reading the class summary knows suffixed names are handled. The new arrays get their own comment above them. They are static and shared, so they should not fall under the existing comment claiming that the fields hold only the state of the current broadcast.

The two arrays must stay aligned, and that is the one new hazard. Entry i of PROVIDER_NAMES must correspond to entry i of PROVIDER_LOGOS, and I am checking both lists against the old chain's order: thirty names and thirty drawables, with relliance used twice, for the CDMA and GSM names, as before. The comment states that pairing so that whoever adds an operator later adds to both lists.

A test for logoFor should cover several cases. Every old literal, in mixed case, should map to the same drawable it did before. "AIRTEL 3G", "IDEA CELLULAR", "Vodafone-Essar" and a name padded with spaces should map to their operators. "IDEAS", "WINDTRE" and "S TELECOM" should still give notavailable, as should an empty or unrelated name. An exact "RELIANCE GSM" should keep the relliance logo rather than being treated as a prefix of anything.

@@ -2,6 +2,8 @@
  * Turns an incoming-call broadcast into an on-screen caller card. It reduces the "incoming_number"
  * extra to a country code and a four-digit prefix, looks that pair up through DBAdapters, and,
  * when a row comes back, fills a custom layout with a provider logo, provider name and location.
+ * The logo is found by the provider name, matched exactly or by a known name that forms its
+ * leading words (so "AIRTEL 3G" still shows the Airtel logo); unknown names get a generic image.
  * The card is shown as a long, centred toast, but only when the "in_call_value" flag in the
  * "call_setings" preferences is true or was never set. The database adapter and its cursor are
  * opened for each broadcast and closed before onReceive returns.
@@ -24,6 +26,23 @@
 import com.prilavan.truemobile.callerlocator.blocker.R;
 
 public class Incomming extends BroadcastReceiver {
+	/**
+	 * Known provider names, compared case-insensitively, and the logo shown for each. Entry i of
+	 * PROVIDER_NAMES uses entry i of PROVIDER_LOGOS, so both lists must grow together.
+	 */
+	static final String[] PROVIDER_NAMES = { "idea", "airtel", "vodafone", "aircel", "RELIANCE CDMA",
+			"CELLONE GSM", "LOOP MOBILE", "TATA INDICOM", "DATACOM", "ETISALAT", "DOLPHIN",
+			"RELIANCE GSM", "UNINOR", "S TEL", "MTS CDMA", "TATA DOCOMO", "PING CDMA", "SPICE",
+			"T24 (BIG BAZAAR)", "VIRGIN MOBILE GSM", "WIND", "H3G", "Mobilink", "Zong", "SCOM",
+			"Isle of Man", "Comcel", "DiGi", "RighTel", "MTN Irancell" };
+	static final int[] PROVIDER_LOGOS = { R.drawable.idea, R.drawable.airtel, R.drawable.vodafone,
+			R.drawable.aircel, R.drawable.relliance, R.drawable.cellone, R.drawable.loop,
+			R.drawable.tataindicom, R.drawable.datacom, R.drawable.etisalat, R.drawable.dolphin,
+			R.drawable.relliance, R.drawable.uninor, R.drawable.stel, R.drawable.mts,
+			R.drawable.docomo, R.drawable.ping, R.drawable.spice, R.drawable.t24, R.drawable.virgin,
+			R.drawable.wind, R.drawable.h3g, R.drawable.mobilink, R.drawable.zong, R.drawable.scom,
+			R.drawable.ilse, R.drawable.comcel, R.drawable.digi, R.drawable.rightel, R.drawable.irn };
+
 	/**
 	 * These fields hold only the state of the current broadcast; onReceive assigns each of them
 	 * before reading it.
@@ -76,76 +95,10 @@
 		c = ad.get_details(phonenumber, country_code);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			// Only the first row is used. Its provider name is compared case-insensitively against
-			// the known names, the first match picks the logo, and any other name falls through to
-			// the generic "notavailable" image.
-			if (c.getString(3).toString().equalsIgnoreCase("idea")) {
-				image.setImageResource(R.drawable.idea);
-			} else if (c.getString(3).toString().equalsIgnoreCase("airtel")) {
-				image.setImageResource(R.drawable.airtel);
-			} else if (c.getString(3).toString().equalsIgnoreCase("vodafone")) {
-				image.setImageResource(R.drawable.vodafone);
-			} else if (c.getString(3).toString().equalsIgnoreCase("aircel")) {
-				image.setImageResource(R.drawable.aircel);
-			} else if (c.getString(3).toString().equalsIgnoreCase("RELIANCE CDMA")) {
-				image.setImageResource(R.drawable.relliance);
-			} else if (c.getString(3).toString().equalsIgnoreCase("CELLONE GSM")) {
-				image.setImageResource(R.drawable.cellone);
-			} else if (c.getString(3).toString().equalsIgnoreCase("LOOP MOBILE")) {
-				image.setImageResource(R.drawable.loop);
-			} else if (c.getString(3).toString().equalsIgnoreCase("TATA INDICOM")) {
-				image.setImageResource(R.drawable.tataindicom);
-			} else if (c.getString(3).toString().equalsIgnoreCase("DATACOM")) {
-				image.setImageResource(R.drawable.datacom);
-			} else if (c.getString(3).toString().equalsIgnoreCase("ETISALAT")) {
-				image.setImageResource(R.drawable.etisalat);
-			} else if (c.getString(3).toString().equalsIgnoreCase("DOLPHIN")) {
-				image.setImageResource(R.drawable.dolphin);
-			} else if (c.getString(3).toString().equalsIgnoreCase("RELIANCE GSM")) {
-				image.setImageResource(R.drawable.relliance);
-			} else if (c.getString(3).toString().equalsIgnoreCase("UNINOR")) {
-				image.setImageResource(R.drawable.uninor);
-			} else if (c.getString(3).toString().equalsIgnoreCase("S TEL")) {
-				image.setImageResource(R.drawable.stel);
-			} else if (c.getString(3).toString().equalsIgnoreCase("MTS CDMA")) {
-				image.setImageResource(R.drawable.mts);
-			} else if (c.getString(3).toString().equalsIgnoreCase("TATA DOCOMO")) {
-				image.setImageResource(R.drawable.docomo);
-			} else if (c.getString(3).toString().equalsIgnoreCase("CELLONE GSM")) {
-				image.setImageResource(R.drawable.cellone);
-			} else if (c.getString(3).toString().equalsIgnoreCase("PING CDMA")) {
-				image.setImageResource(R.drawable.ping);
-			} else if (c.getString(3).toString().equalsIgnoreCase("SPICE")) {
-				image.setImageResource(R.drawable.spice);
-			} else if (c.getString(3).toString().equalsIgnoreCase("T24 (BIG BAZAAR)")) {
-				image.setImageResource(R.drawable.t24);
-			} else if (c.getString(3).toString().equalsIgnoreCase("VIRGIN MOBILE GSM")) {
-				image.setImageResource(R.drawable.virgin);
-			} else if (c.getString(3).toString().equalsIgnoreCase("WIND")) {
-				image.setImageResource(R.drawable.wind);
-			} else if (c.getString(3).toString().equalsIgnoreCase("Vodafone")) {
-				image.setImageResource(R.drawable.vodafone);
-			} else if (c.getString(3).toString().equalsIgnoreCase("H3G")) {
-				image.setImageResource(R.drawable.h3g);
-			} else if (c.getString(3).toString().equalsIgnoreCase("Mobilink")) {
-				image.setImageResource(R.drawable.mobilink);
-			} else if (c.getString(3).toString().equalsIgnoreCase("Zong")) {
-				image.setImageResource(R.drawable.zong);
-			} else if (c.getString(3).toString().equalsIgnoreCase("SCOM")) {
-				image.setImageResource(R.drawable.scom);
-			} else if (c.getString(3).toString().equalsIgnoreCase("Isle of Man")) {
-				image.setImageResource(R.drawable.ilse);
-			} else if (c.getString(3).toString().equalsIgnoreCase("Comcel")) {
-				image.setImageResource(R.drawable.comcel);
-			} else if (c.getString(3).toString().equalsIgnoreCase("DiGi")) {
-				image.setImageResource(R.drawable.digi);
-			} else if (c.getString(3).toString().equalsIgnoreCase("RighTel")) {
-				image.setImageResource(R.drawable.rightel);
-			} else if (c.getString(3).toString().equalsIgnoreCase("MTN Irancell")) {
-				image.setImageResource(R.drawable.irn);
-			} else {
-				image.setImageResource(R.drawable.notavailable);
-			}
+			// Only the first row is used. Its provider name picks the logo through logoFor, which
+			// also accepts names that start with a known one, and any name it does not recognise
+			// gets the generic "notavailable" image.
+			image.setImageResource(logoFor(c.getString(3).toString()));
 			// The location and provider name are written after the logo, so the toast shows all
 			// three together.
 			location_name.setText(c.getString(4).toString());
@@ -172,4 +125,29 @@
 		ad.close();
 	}
 
+	/**
+	 * Picks the logo for a provider name from the database. An exact, case-insensitive match wins;
+	 * otherwise the longest known name that begins the stored name and is followed by a character
+	 * other than a letter or digit is used, so "AIRTEL 3G" or "IDEA CELLULAR" still get their
+	 * logos while "IDEAS" does not. Surrounding spaces are ignored, and a name with no match gets
+	 * the generic "notavailable" image.
+	 */
+	int logoFor(String providerName) {
+		String name = providerName.trim();
+		int best = -1;
+		for (int i = 0; i < PROVIDER_NAMES.length; i++) {
+			String known = PROVIDER_NAMES[i];
+			if (name.equalsIgnoreCase(known)) {
+				return PROVIDER_LOGOS[i];
+			}
+			if (name.length() > known.length()
+					&& name.regionMatches(true, 0, known, 0, known.length())
+					&& !Character.isLetterOrDigit(name.charAt(known.length()))
+					&& (best < 0 || known.length() > PROVIDER_NAMES[best].length())) {
+				best = i;
+			}
+		}
+		return best < 0 ? R.drawable.notavailable : PROVIDER_LOGOS[best];
+	}
+
 }
